The five clock checks can report that time is moving forward when the clock has just stepped backwards. Each looks at the clock separately for "earlier" and "equal", so a step back between the two looks matches neither and falls through to the forward message. Each check should reach its verdict from one later time compared with firstTime, so the message always fits that pair of times. A tick or step after that later time no longer influences the result, so "Time stood still!" may appear where the forward message did before. The message texts stay as they are.

Each of the five checks stores a start time in firstTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. The author clearly means a three-way comparison: earlier, equal, or later. But the code never compares one value three ways. It asks whether one reading is below firstTime, throws that reading away, and asks whether a different reading equals firstTime. The forward message is what remains when both tests fail, and that is only sound if both tests looked at the same number.

The system clock is allowed to go backwards, for instance when it is corrected, and detecting that is the whole point of the "Time travelling, woo hoo!" branch. Suppose firstTime is 500, the next reading is 500 and the one after is 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method goes on to say that time is still moving forward, although the last value it saw is earlier than the start. That is the opposite of the truth, in exactly the case the check exists for.

The same gap gives a milder mismatch the other way. With firstTime at 500, a reading of 501 followed by a reading of 500 passes the first test and then satisfies the equality, so the method prints "Time stood still!" even though it has seen the clock both advance and retreat. In both cases the message is stitched together from two moments, and no single later time needs to justify it.

The fix I want is to read the clock once after firstTime, keep the value in a local called secondTime, and run both comparisons against it. For any pair of long values exactly one of below, equal and above holds, so the fall-through can only mean above. With firstTime 500, a secondTime of 499 prints time travelling, 500 prints stood still and 501 reaches the forward message. In the 500, 500, 499 sequence the third value is never requested, and the answer is stood still, which is true of the two times compared.

I considered keeping the two readings and turning the second test into a less-or-equal one, or adding another backwards test after it. The first would describe a step back as standing still, and the second would need yet another reading or a stored one anyway. Storing one value is simpler and closes the gap completely. I also thought about moving the comparison into a shared helper, but the repair is small in each method and a helper would tie together checks that currently each carry their own logic. Keeping it local leaves every signature alone.

There is one visible consequence I accept. Today, firstTime 500 with readings of 500 and then 501 falls through to the forward message, because the clock ticks between the two tests. With one reading the same start gives "Time stood still!". The readings are taken very close together, so an equal pair is probably the usual outcome already, and this makes it slightly more common. I think that is right, since the message now describes the interval that was measured. A caller relying on the forward message appearing would notice, but it was never guaranteed.

Two comments need attention. The one in checkClockDirection explains that the second reading is used for one test only and that a third decides the equal case, which becomes false, so it should describe the single reading and give the three outcomes. The one in checkClockStall promises that an equal reading prints stood still and anything later prints moving forward; it should say that this rests on a single second reading. The other three methods deserve a short remark so nobody folds the call back into the conditions.

A precise test should pin the 500, 500, 499 sequence and confirm the forward message does not appear, along with the plain 499, 500 and 501 cases, for all five methods. Because they call System.currentTimeMillis() directly, that needs a way to control the clock, and I would not add one just for this. Without it, a test can capture standard output and check that each call prints one of the three messages, which guards the texts but not the race. The remaining assurance comes from reading the code: one stored value, two comparisons, no further clock call between them.

@@ -12,14 +12,15 @@
     
     void checkClockDirection() {
         long firstTime = System.currentTimeMillis();
-        // The second reading is taken here and used only for this test; if it is not below
-        // firstTime, a third reading decides the equal case. So firstTime 500 with reads of 500
-        // and then 500 prints that time stood still.
-        if (System.currentTimeMillis() < firstTime) {
+        // One second reading serves both tests, so the message always describes the same pair of
+        // times. With firstTime 500, a second reading of 499 prints time travelling, 500 prints
+        // that time stood still, and 501 prints moving forward.
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == firstTime) {
+        if (secondTime == firstTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -50,15 +51,16 @@
     }
     
     void checkClockStall() {
-        // Same three-way check as checkClockDirection: a reading earlier than firstTime prints
-        // time travelling, an equal one prints stood still, and anything later prints moving
-        // forward.
+        // Same three-way check as checkClockDirection, made on a single second reading: one
+        // earlier than firstTime prints time travelling, an equal one prints stood still, and a
+        // later one prints moving forward.
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == firstTime) {
+        if (secondTime == firstTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -75,11 +77,13 @@
     
     void verifyClockFlow() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        // Read once for both tests, so a step back between them cannot pass as moving forward.
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == firstTime) {
+        if (secondTime == firstTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -92,11 +96,13 @@
     
     void verifyClockOrder() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        // Read once for both tests, so a step back between them cannot pass as moving forward.
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == firstTime) {
+        if (secondTime == firstTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -118,11 +124,13 @@
     
     void compareClockTicks() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        // Read once for both tests, so a step back between them cannot pass as moving forward.
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == firstTime) {
+        if (secondTime == firstTime) {
             System.out.println("Time stood still!");
             return;
         }
